Editing an existing live room cannot be submitted unless the user picks the category again. The category id arrives with the room, but the label stays blank, so the form rejects it. The category check should rest on the id that is actually sent, and a pick that returns no valid id should be refused.

On submit, the category check reads the text of `tvType` and refuses when the trimmed label is empty. The request itself never uses that label. Both the update and create branches send `categoryId`. When the screen opens with a `liveBundle`, `categoryId` is filled from the bundle but `tvType` is never given any text. An edit of a room with category 7 therefore stops at "直播间分类不能为空" even though 7 would be sent. The opposite case also slips through. In `onActivityResult` the id defaults to 0 when the picker returns no `categoryId` extra, yet the label is still set. A visible label can then travel with `categoryId` 0 to the server.

I want the check to look at the value that is sent. It should refuse when `categoryId <= 0` and keep the same message. The local `categoryName` then has no purpose, so I drop it and correct the comment on the phone check that refers to it. I could instead fill the label during prefill, but the bundle probably carries no category name, and a label check would still let a 0 id through. That is why I key on the id.

The second place is the picker result. When the returned id is not positive, I keep the previous `categoryId` and label and show a short toast asking the user to choose again. This way the label never claims a category the id does not back. A cancelled pick is still ignored as before, because of the existing `requestCode`/`RESULT_OK` condition.

Examples. Editing with a bundle `categoryId` of 7 and no re-pick is blocked today by the empty label. Afterwards it passes the category check and reaches the update request with 7. A picker reply of "法律" without an id extra today shows "法律" and leaves `categoryId` at 0. Afterwards the label and id stay as they were, and a later submit with no earlier category is refused. A test should cover both cases and the untouched order of checks: phone, code, category, WeChat.

@@ -178,12 +178,11 @@
                 // Fields are trimmed so input of only spaces counts as empty in the checks below.
                 String phone = et_yanzheng_phone.getText().toString().trim();
                 String code = renzheng_code.getText().toString().trim();
-                String categoryName = tvType.getText().toString().trim();
                 String weChatCode = et_weixinCode.getText().toString().trim();
                 //点击提交
                 if (TextUtils.isEmpty(phone)) {
-                    // Checks stop at the first empty field, phone first, so only one message shows
-                    // per tap; an empty categoryName means no category label has been set yet.
+                    // Checks stop at the first missing field, phone first, so only one message
+                    // shows per tap; the category is checked by the id that is sent, not the label.
                     ToastUtil.toastSucess(this, "手机号不能为空!");
                     return;
                 }
@@ -191,7 +190,7 @@
                     ToastUtil.toastSucess(this, "验证码不能为空!");
                     return;
                 }
-                if (TextUtils.isEmpty(categoryName)) {
+                if (categoryId <= 0) {
                     ToastUtil.toastSucess(this, "直播间分类不能为空");
                     return;
                 }
@@ -278,8 +277,13 @@
         if (requestCode == 0x004d && resultCode == RESULT_OK) {
             String choiceString = data.getStringExtra("choiceString");
             // The id and the label update together, so a set label goes with a picked id; a
-            // missing extra gives 0.
-            this.categoryId = data.getLongExtra("categoryId",0);
+            // missing or non-positive id is refused and the previous choice is kept.
+            long pickedId = data.getLongExtra("categoryId",0);
+            if (pickedId <= 0) {
+                ToastUtil.toast(this, "请重新选择直播间分类");
+                return;
+            }
+            this.categoryId = pickedId;
             tvType.setText(choiceString);
 
         }
